At the end of `update`, the HUD rebuilds its five text fields with five near-identical blocks. Each compares a cached value to the current one and turns the current one into a string when they differ. Only the field names change between copies, so adding a sixth text or changing the rule means repeating it again. The rule should live in one place, and every text should behave exactly as it does now.

The tail of `update` keeps five display strings in step with their sources. These are `valueText1` to `valueText3` for the three service values, `scoreText` for the zoo score and `timeText` for `lastMin`. Each has its own `if` that compares a cached int with the live value. When they differ, the `if` assigns `value + ""`. The caches are written back a few lines later. All five blocks follow one rule, and apart from the zoo null check on the score, only the three names in each differ. Because of that, a slip such as comparing against the wrong cache would be easy to make and hard to spot among the copies.

I want one small private static helper. It takes the cached value, the current value and the text currently shown. It returns a freshly built string when the two values differ, and the existing text otherwise. Each field then becomes a single assignment from that helper. The alternative is to merge the comparison and the cache write-back into one step. I am not doing that because the write-backs are not uniform. `lastScore` is first set from `checkinService.id` and then overwritten only when a zoo exists. Folding that into a helper would either change what is cached when there is no zoo, or need a special case that defeats the point. So the write-back lines stay exactly as they are, and only the rebuild rule moves.

The score text is still refreshed only when `GameWorld.zoo` is non-null. The guard stays around its call, so a missing zoo never dereferences `zooState`. Returning the old text when nothing changed preserves the current behaviour of not building a string every frame. The existing comment about that remains true. The helper takes ints. The caches are ints that the sources are assigned into, so the sources are probably int or narrower. For a short or byte, `value + ""` gives the same digits inside the helper as at the call site.

Take the first frame after `init` with `valueA` at 42 and `lastVolumeA` still at -1. Today the `if` fires and `valueText1` becomes "42". With the helper, the cached -1 differs from 42, so it returns "42". On the next frame both forms see equal values, and `valueText1` keeps the same "42" instance. A value that is itself -1 on the first frame behaves the same in both versions: the comparison sees no difference, so the text stays "". If `lastMin` goes from 2 to 3, `timeText` becomes "3" in both. `lastLevelShown` is then updated by the unchanged line after the helper.

A test should drive `update` twice with the same service values and check two things. The text must be built on the first call, and the second call must return the identical string object. A changed score must show up in `scoreText` only while a zoo is present. Nothing public changes: `update`'s signature and the texts `draw` paints are the same.

@@ -254,21 +254,13 @@
         }
         // Each text is rebuilt only when its source differs from the cached value, which avoids
         // building a string every frame.
-        if (lastVolumeA != ServiceConfig.serviceTable.valueA) {
-            valueText1 = ServiceConfig.serviceTable.valueA + "";
-        }
-        if (lastVolumeB != ServiceConfig.serviceTable.valueB) {
-            valueText2 = ServiceConfig.serviceTable.valueB + "";
-        }
-        if (lastVolumeC != ServiceConfig.serviceTable.valueC) {
-            valueText3 = ServiceConfig.serviceTable.valueC + "";
-        }
-        if (GameWorld.zoo != null && lastScore != GameWorld.zoo.zooState.score) {
-            scoreText = GameWorld.zoo.zooState.score + "";
-        }
-        if (lastLevelShown != lastMin) {
-            timeText = lastMin + "";
-        }
+        valueText1 = refreshText(lastVolumeA, ServiceConfig.serviceTable.valueA, valueText1);
+        valueText2 = refreshText(lastVolumeB, ServiceConfig.serviceTable.valueB, valueText2);
+        valueText3 = refreshText(lastVolumeC, ServiceConfig.serviceTable.valueC, valueText3);
+        if (GameWorld.zoo != null) {
+            scoreText = refreshText(lastScore, GameWorld.zoo.zooState.score, scoreText);
+        }
+        timeText = refreshText(lastLevelShown, lastMin, timeText);
         lastVolumeA = ServiceConfig.serviceTable.valueA;
         lastVolumeB = ServiceConfig.serviceTable.valueB;
         lastVolumeC = ServiceConfig.serviceTable.valueC;
@@ -277,6 +269,16 @@
             lastScore = GameWorld.zoo.zooState.score;
         }
         lastLevelShown = lastMin;
+    }
+
+    /**
+     * Returns a new string for value when it differs from cached, and text unchanged otherwise.
+     */
+    private static String refreshText(int cached, int value, String text) {
+        if (cached != value) {
+            return value + "";
+        }
+        return text;
     }
 
     /**
